The search-history tests only cover saying yes to the delete confirmations. A long press on a history row and the clear-all button both ask first, but nothing checks what happens when the user backs out. A dialog that deletes on cancel, or a list that drops a row anyway, would go unnoticed. I want a test that backs out of both confirmations and shows three things: the dialog closes, the list keeps its rows with no no-result toast, and a freshly opened history screen still finds the stored search.

Today the history job is exercised by one test, aPastSearchRunsAgainWithItsCarrierAndContainerTypeAndCanBeDeleted. It makes a search, opens the history screen, reruns the row and then takes both destructive paths to their end. It long-presses a row, checks the dialog title "确定删除？", calls confirm() and waits for the count to drop by one. Then it clicks btnCleanData, calls confirm() again and waits for an empty list and the no_result_found toast. Every dialog in that test is answered with the positive button. The answer a careful user gives most often, backing out, is never tried.

This gap matters because the two dialogs are the only guard between a stray long press and a lost search. If the screen wired its delete to the dialog's dismissal rather than to the positive button, the current test would still pass. The same holds if it started the reload before asking. Only a test that backs out and then looks at both the list and the stored table can catch that.

I want to back out the way the back key does, not by pressing a named negative button. I don't know for certain that both dialogs carry a negative button. getButton(DialogInterface.BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. Dialog.cancel() works on any dialog, runs no button listener, and is what a user gets from the back key. So a small helper next to confirm() cancels ShadowAlertDialog.getLatestDialog(). While I am there I fix confirm()'s javadoc. It currently talks about holding a finger on a row past the long-press time, which describes Screens.longPress, not pressing a dialog's positive button.

I considered folding the back-out steps into the existing history test before each confirm(). That test already juggles a paused executor and ShadowPausedAsyncTask.reset() to watch the step between the table read and the list update. Interleaving cancels there would make its timing harder to follow. A separate test keeps each story readable. It also means a failure names the path that broke. It needs its own search to put a row into the history, so it makes the 整柜 search from 上海 to 洛杉矶. The first test already shows that search returns rows, so the history should probably get an entry from it.

The new test records the list count as before and ShadowToast.shownToastCount() as the toast count once the row "上海----洛杉矶" is found. It then long-presses that row, keeps the dialog, backs out and idles the main looper. It asserts the dialog is no longer showing and the count is still before. Then it repeats this with btnCleanData. There it also asserts that the toast count has not moved, because the no-result toast comes when the history empties. Take the case where this test's search is the only stored one. Then before is 1, and after both back-outs the list must still hold 1 row with no new toast. Under a regression where cancelling the clear-all ran the delete, the list would reach 0 and the toast count would go up by one. Both are caught.

An unchanged on-screen list is not quite enough on its own. The delete and the reload run in the background, and a deletion could reach the table without the visible adapter having been refreshed yet. So the test builds a second history screen through fromPrice(R.id.releativeLastSearch), which reads the table afresh. It waits until that list holds before rows and asserts that the row with "上海----洛杉矶" is still there. This is the check that pins down that nothing was deleted behind the list.

There are a few edge cases. The long-press dialog appears at once after Screens.longPress, and the clear-all dialog at once after the click. The existing test relies on both, checking the title and calling confirm() immediately, so reading getLatestDialog() right after is safe. Cancelling on the main thread dismisses directly, and the looper idle covers any posted work. isShowing() is read on the dialog captured before the cancel. That way a second dialog opened by mistake cannot hide the first one's state. The reread waits for the count rather than asserting it at once, since history lists fill after the screen is built. The existing test polls for the same reason.

The test needs assertFalse for the dialog state, so the static import joins the others from org.junit.Assert. The class javadoc lists the jobs it covers, and its history entry should now mention backing out of the deletes, so that line is updated too. No existing assertion is touched. The first history test keeps its confirm() calls, its executor juggling and its counts exactly as they are.

For the helper I use the name backOut because it says what the user does rather than which dialog method runs. It sits beside confirm() so the two answers a dialog can get read as a pair. It takes no arguments and acts on the latest dialog, as confirm() already does. Both new calls follow straight after the action that opened the dialog, so "latest" is unambiguous there.

@@ -9,6 +9,7 @@
 package com.syvaria.ying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1-6 of the freight-price search: search, pages, detail and call, SMS share, history, companies. */
+/**
+ * Jobs 1-6 of the freight-price search: search, pages, detail and call, SMS share, history and backing out of its
+ * deletes, companies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PriceSearchJobsTest {
 
@@ -236,6 +240,44 @@
         confirm();
         Screens.waitFor(() -> list.getCount() == 0);
         assertEquals(text(R.string.no_result_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfEitherDeleteConfirmationKeepsTheStoredSearch() throws Exception {
+        Screens.signUp("keep", 1);
+        Activity counter = fromPrice(R.id.releativeHyzg);
+        pick(counter, R.id.counterPolid, "上海");
+        pick(counter, R.id.counterPodid, "洛杉矶");
+        click(counter, R.id.btnCounterSearch);
+        results(counter, "整柜", "上海----洛杉矶");
+
+        Activity history = fromPrice(R.id.releativeLastSearch);
+        ListView list = (ListView) history.findViewById(R.id.lstSearchHistory);
+        int row = Screens.waitFor(() -> rowOf(list, "上海----洛杉矶"));
+        int before = list.getCount();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the single-row delete closes its dialog and leaves the list as it was.
+        Screens.longPress(list, row);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        backOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, list.getCount());
+        // The same goes for clear-all: its dialog closes, no row goes and no no-result toast comes.
+        click(history, R.id.btnCleanData);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        backOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, list.getCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A history screen built afresh reads the stored table again and still finds the search, so
+        // nothing was deleted behind the list either.
+        Activity again = fromPrice(R.id.releativeLastSearch);
+        ListView reread = (ListView) again.findViewById(R.id.lstSearchHistory);
+        Screens.waitFor(() -> reread.getCount() == before);
+        assertTrue(rowOf(reread, "上海----洛杉矶") != null);
     }
 
     @Test
@@ -343,9 +385,14 @@
                 AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** Holds a finger on the row past the long-press time and lifts it, as a user does. */
+    /** Presses the positive button of the latest dialog, as a user agreeing to it does. */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the latest dialog as the back key does, pressing none of its buttons. */
+    private static void backOut() {
+        ShadowAlertDialog.getLatestDialog().cancel();
     }
 
     private static Integer rowOf(ListView list, String text) {
